The refusal test for firmware updates only runs against a model "1611" oximeter, which takes the packet path. Nothing checks that a default-model oximeter, which goes through the Nordic DFU service, is also refused on low battery or without a network. The missing-network refusal is only ever tried on a screen relaunched from a bare intent, never on one opened from the Settings tab. The suite should show that every refusal, on either path, leaves the oximeter untouched and starts no DFU service. A regression on the DFU side would otherwise pass unnoticed.

The refusal coverage sits in a single test, updateIsRefusedOnLowBatteryAndWithoutNetwork. It builds its oximeter with model1611(). The javadoc of that helper says model "1611" is the variant the packet-update test uses, and that the default recorded() model goes through the DFU service. So every refusal assertion in the suite is made on the packet path only. The DFU path is exercised only in its happy case, dfuUpdateDownloadsBothZipsAndFlashesThroughTheNordicService.

The existing test has two halves. First it sets oximeter.battery to 20, opens the screen through updateScreen, waits for "1.1.0" and presses FragmentO2InfoBnUpdate. It expects "Battery low", confirms with OK, and asserts that the screen is finishing and that installedImage is null. Then it sets Constant.sO2Device.setCurBAT("80%"), relaunches DeviceUpdateActivity with a bare new Intent(app(), DeviceUpdateActivity.class), cuts the network through the ConnectivityManager shadow and presses update again. It expects network_not_available. Its other guard against an update slipping through is the last line, which checks that no request with 0x0d at index 1 reached the oximeter.

That guard only means something on the packet path. If the DFU path ignored a refusal, it would hand the transfer to DfuService, not send packets. The 0x0d check would stay green and so would the null installedImage, because flashing only happens when the test itself calls startService. On that path, the real sign of a leaked update is a DfuService intent on the started-service queue. Nothing looks for it after a refusal. There is also a small hole in the second half: after the network refusal the test no longer checks that installedImage is still null.

The second gap is the route to the network refusal. In the existing test the relaunched screen is opened from a bare intent. The real flow, clicking rl_device_update on the Settings tab, may hand the screen whatever the row puts into its intent. So the network refusal has never been checked on a screen opened the way users open it, with a normally charged battery and no earlier refusal. I want one case per path that does exactly that.

I need a way to say that DfuService was not started. dfuServiceStarted cannot do it: it polls for up to 20 s and fails when nothing appears, which is the wrong result for a negative check. I will add dfuServiceWasStarted, which drains shadowOf(app()).getNextStartedService() until it returns null and reports whether any drained intent targets DfuService. It does not wait. Connecting an oximeter probably starts other services too, and draining consumes and ignores those just as dfuServiceStarted skips them. Because it drains, calling it after the battery refusal and again after the network refusal gives each check a fresh queue.

Next, I will turn the body of the existing refusal test into a private assertBothRefusals(Oximeter). The public test keeps its name and becomes CloudServer.start() followed by assertBothRefusals(model1611()). A second test, dfuUpdateIsRefusedOnLowBatteryAndWithoutNetwork, calls it with recorded(). This is the shape the file already invites: updateScreen and model1611 are helpers of this kind, and the packet and DFU happy paths already come as matching test pairs. Copying the whole sequence into a second test would double about twenty lines and let the two copies drift apart.

The network half becomes assertRefusedWithoutNetwork(update, oximeter). It cuts the network, presses update, waits 300, expects network_not_available, then runs 500 more. After that it asserts that installedImage is null, that no DfuService was started, and that no 0x0d request was sent. assertBothRefusals calls it on the relaunched screen. The two new Settings-route tests, packetUpdateOpenedFromSettingsIsRefusedWithoutNetwork and dfuUpdateOpenedFromSettingsIsRefusedWithoutNetwork, call it on the screen that updateScreen returns. A small latestShown helper waits for "1.1.0" in FragmentO2InfoTextSoftwareNew, so the new code does not repeat that wait three times. I will leave the existing happy-path tests as they are.

No check is dropped. The low-battery half keeps "Battery low", the OK click, isFinishing and the null installedImage, and adds assertFalse(dfuServiceWasStarted()). The network half keeps network_not_available and the 0x0d check, and adds the null installedImage and the DfuService check. I move the 0x0d expression into noUpdateRequestSent unchanged, so its meaning stays exactly as it is and the Arrays import stays in use. assertFalse needs a new static import.

Take a default-model oximeter with battery 20. Today no test opens its update screen with a low battery, so a DFU path that skipped the battery check would go unnoticed. With the new test, pressing update must show "Battery low". OK must finish the screen, and draining the service queue must find no DfuService intent.

Now take a model "1611" oximeter at its default battery, opened from Settings, with the network cut after "1.1.0" appears. Today that route is never taken with the network off. With the new test the press must show network_not_available. The oximeter must then hold no installedImage and must have received no 0x0d request, even 800 ms after the click.

A few edge cases matter. run may throw a checked exception, since every caller in the file declares throws Exception, so the new helpers that call it declare it too. latestShown and dfuServiceWasStarted only use waitFor and the shadow, which dfuServiceStarted already calls without a throws clause. The relaunch in assertBothRefusals still goes through Constant.sO2Device.setCurBAT("80%"), because the oximeter object still reports 20. On the DFU path that shared device object probably reports the same battery, since the relaunched screen takes it from there rather than from the intent. This is the assumption the existing test already makes for the packet path.

The Settings-route tests open the screen at whatever battery recorded() reports by default. The packet happy path opens at that same default battery and never sees "Battery low", so the network check is the only refusal that can fire there. On the DFU side the battery check probably runs before the path is chosen, but it is still worth confirming that the default model behaves the same way.

The tests now pin down that a refusal is a refusal on either path. There must be no packet request with 0x0d at index 1, no DfuService start and no installed image, after the low-battery refusal and after the missing-network one. The missing-network refusal must also hold on a screen reached the real way from Settings, not only on a relaunched one.

The file's header comment says the tests cover "the refusals". I will widen that sentence to mention both paths and both ways of opening the screen, so it stays accurate. The dfuServiceStarted javadoc and the model1611 comment remain true and need nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of firmware updating. The update runs either as a packet transfer to the
  * oximeter or through DfuService started with the Nordic library's extras. The tests also cover
- * the refusals and the result returned on back. Most of them reach DeviceUpdateActivity by
+ * the refusals, on both paths and on screens opened from Settings as well as relaunched ones, and
+ * the result returned on back. Most of them reach DeviceUpdateActivity by
  * connecting an oximeter, waiting on the Settings tab for the new-firmware mark and launching the
  * intent that the update row starts. Versions and firmware files come from a CloudServer started
  * first. Here a model "1611" oximeter takes the packet path and the default model takes the DFU
@@ -34,6 +35,7 @@
 import static com.evvelor.plusebito2CN.AppHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,78 @@
         Oximeter oximeter = recorded();
         oximeter.model = "1611";
         return oximeter;
+    }
+
+    /** Waits until the update screen shows the server's latest version, 1.1.0. */
+    private static void latestShown(DeviceUpdateActivity update) {
+        final TextView latest = update.findViewById(R.id.FragmentO2InfoTextSoftwareNew);
+        waitFor("the latest version", () -> "1.1.0".contentEquals(latest.getText()), 10000);
+    }
+
+    /**
+     * Drains the started-service queue and tells whether any drained intent targets DfuService.
+     * Unlike dfuServiceStarted it does not wait, so it serves where the service must not start.
+     */
+    private static boolean dfuServiceWasStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (DfuService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True when no request whose byte at index 1 is 0x0d has reached the oximeter. */
+    private static boolean noUpdateRequestSent(Oximeter oximeter) {
+        return Arrays.asList(oximeter.requests.stream().map(r -> r[1]).toArray()).stream().noneMatch(c -> (Byte) c == 0x0d);
+    }
+
+    /**
+     * Cuts the network, presses update and checks the "network not available" refusal. Whichever
+     * path the oximeter's model takes, the refusal must leave installedImage null, send no update
+     * request and start no DFU service.
+     */
+    private static void assertRefusedWithoutNetwork(DeviceUpdateActivity update, Oximeter oximeter) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the ConnectivityManager shadow report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        update.findViewById(R.id.FragmentO2InfoBnUpdate).performClick();
+        run(300);
+        assertTrue(shows(app().getString(R.string.network_not_available)));
+        run(500);
+        assertNull(oximeter.installedImage);
+        assertFalse(dfuServiceWasStarted());
+        assertTrue(noUpdateRequestSent(oximeter));
+    }
+
+    /**
+     * Runs the low-battery refusal on a screen opened from Settings, then the missing-network
+     * refusal on a relaunched screen. Neither may start an update on either path.
+     */
+    private static void assertBothRefusals(Oximeter oximeter) throws Exception {
+        // A battery of 20 must trigger the "Battery low" refusal.
+        oximeter.battery = 20;
+        final DeviceUpdateActivity update = updateScreen(oximeter);
+        latestShown(update);
+        update.findViewById(R.id.FragmentO2InfoBnUpdate).performClick();
+        run(300);
+        assertTrue(shows("Battery low"));
+        click(app().getString(R.string.ok));
+        run(200);
+        // Confirming the refusal with OK closes the screen, installedImage stays null and no DFU
+        // service is started.
+        assertTrue(update.isFinishing());
+        assertNull(oximeter.installedImage);
+        assertFalse(dfuServiceWasStarted());
+
+        // Setting 80% on the shared device object lets the relaunched screen pass the battery
+        // check, so only the missing network blocks it.
+        Constant.sO2Device.setCurBAT("80%");
+        final DeviceUpdateActivity again = launch(DeviceUpdateActivity.class, new Intent(app(), DeviceUpdateActivity.class)).get();
+        run(500);
+        assertRefusedWithoutNetwork(again, oximeter);
     }
 
     @Test
@@ -119,34 +193,8 @@
     @Test
     public void updateIsRefusedOnLowBatteryAndWithoutNetwork() throws Exception {
         CloudServer.start();
-        final Oximeter oximeter = model1611();
-        // A battery of 20 must trigger the "Battery low" refusal.
-        oximeter.battery = 20;
-        final DeviceUpdateActivity update = updateScreen(oximeter);
-        final TextView latest = update.findViewById(R.id.FragmentO2InfoTextSoftwareNew);
-        waitFor("the latest version", () -> "1.1.0".contentEquals(latest.getText()), 10000);
-        update.findViewById(R.id.FragmentO2InfoBnUpdate).performClick();
-        run(300);
-        assertTrue(shows("Battery low"));
-        click(app().getString(R.string.ok));
-        run(200);
-        // Confirming the refusal with OK closes the screen, and installedImage stays null.
-        assertTrue(update.isFinishing());
-        assertNull(oximeter.installedImage);
-
-        // Setting 80% on the shared device object lets the relaunched screen pass the battery
-        // check, so only the missing network blocks it.
-        Constant.sO2Device.setCurBAT("80%");
-        final DeviceUpdateActivity again = launch(DeviceUpdateActivity.class, new Intent(app(), DeviceUpdateActivity.class)).get();
-        run(500);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the ConnectivityManager shadow report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        again.findViewById(R.id.FragmentO2InfoBnUpdate).performClick();
-        run(300);
-        assertTrue(shows(app().getString(R.string.network_not_available)));
-        // Neither refusal may have sent the oximeter a request whose byte at index 1 is 0x0d.
-        assertTrue(Arrays.asList(oximeter.requests.stream().map(r -> r[1]).toArray()).stream().noneMatch(c -> (Byte) c == 0x0d));
+        // Model "1611" takes the packet path.
+        assertBothRefusals(model1611());
     }
 
     @Test
@@ -178,6 +226,14 @@
     }
 
     @Test
+    public void dfuUpdateIsRefusedOnLowBatteryAndWithoutNetwork() throws Exception {
+        CloudServer.start();
+        // The default model takes the DFU path, so each refusal must also keep DfuService from
+        // being started.
+        assertBothRefusals(recorded());
+    }
+
+    @Test
     public void theBackLinkReportsTheNewerFirmwareFound() throws Exception {
         CloudServer.start();
         final DeviceUpdateActivity update = updateScreen(recorded());
@@ -189,6 +245,25 @@
         // extra "update" set to 1.
         assertEquals(3, shadowOf(update).getResultCode());
         assertEquals(1, shadowOf(update).getResultIntent().getIntExtra("update", 0));
+    }
+
+    @Test
+    public void packetUpdateOpenedFromSettingsIsRefusedWithoutNetwork() throws Exception {
+        CloudServer.start();
+        // Opened from the Settings tab with the default battery, so only the network can block it.
+        final Oximeter oximeter = model1611();
+        final DeviceUpdateActivity update = updateScreen(oximeter);
+        latestShown(update);
+        assertRefusedWithoutNetwork(update, oximeter);
+    }
+
+    @Test
+    public void dfuUpdateOpenedFromSettingsIsRefusedWithoutNetwork() throws Exception {
+        CloudServer.start();
+        final Oximeter oximeter = recorded();
+        final DeviceUpdateActivity update = updateScreen(oximeter);
+        latestShown(update);
+        assertRefusedWithoutNetwork(update, oximeter);
     }
 
     @Test
